The site detail screen goes stale while it is open. When the site is edited, only the URL and remark update. The action-bar title keeps the old name, and the delete confirmation toast still shows that old name. The alert history is loaded once and never again, so alerts recorded while the user is on the edit screen or away from the app do not appear. If the site row is missing, for example because the extra is absent or the site was deleted, the screen crashes instead of explaining. Wanted: title, details and alerts always show the current site, and a missing site closes the screen with a message.

Today onCreate reads the "SiteID" extra into a final local, loads the Site once into the `site` field and sets the title from it. It also fills the URL and remark views, fills the alert list through initData and attaches the adapter. The receiver registered for "updateSiteSingle" captures that local id and loads a second object, `newSite`. It looks both text views up again with findViewById and rewrites only their text. Nothing else is touched: not the title, not the alerts, and not the `site` field.

That split is the cause of the staleness. The field comment already admits it: the receiver reloads into a separate object, so `site` keeps the values read at creation. Everything else on the screen reads that old object. That covers the title, the alert query in initData, the extra passed to the edit screen and the delete dialog's toast. Suppose the user renames a site from "A" to "B" on the edit screen, and that screen sends "updateSiteSingle", which is probably its job. Under the present lines the URL and remark follow the change. The title still reads "A", and a later delete reports "已成功删除网站：A". Under the new lines the same broadcast sets the title to "B", and the toast reads "已成功删除网站：B".

The alert list has a similar gap. initData runs exactly once, inside onCreate. The list is a history of monitoring alerts, which are presumably written by something running in the background. A user who opens a site, goes to the edit screen and comes back sees the list exactly as it was when the screen first opened, even if new alerts arrived meanwhile. The same happens after leaving the app and returning.

The third gap is the missing row. `DataSupport.find(Site.class, SiteID)` returns null when no row has that id. The next line, `site.getName()`, then throws. The extra defaults to 0 when absent, and LitePal ids start at 1, so opening the screen without the extra gives 0 and then a crash. Under the new lines the same input shows "该网站不存在或已被删除" and closes the screen. The same applies to a site deleted from somewhere else between launch and a later reload.

My plan is one reload path that everything goes through. The id moves from a final local into a field, `mSiteID`, so both the receiver and the lifecycle callbacks can use it. A private method `refreshSite` loads the row by that id. If the row is missing it shows the message, calls finish and returns false. Otherwise it stores the row into `site` and redraws everything. It calls `showSiteInfo` for the title, URL and remark with the existing placeholder rule, then initData for the alerts, then `notifyDataSetChanged` on the adapter. Because `site` is always the latest row, the edit extra, the delete and the toast all use current data without changes of their own.

I considered keeping the receiver's separate `newSite` and copying more fields into the views there. That leaves two sources of truth, and the `site` field stays stale for the delete and the alert query, so it would only move the problem. A single field that reloads keep the rest of the class simple.

For the alerts I also considered a dedicated broadcast from whatever records them. I do not know whether such a broadcast exists, and inventing a new action name would tie other components to it. Reloading in onRestart is local to this screen and covers both cases: returning from SiteEditActivity and returning from the background. I prefer onRestart to onResume, because onResume also runs right after onCreate and would load everything twice on launch.

onCreate has to be reordered for this. The text views, the "no alert" label, the list and the adapter must all exist before the first `refreshSite`, because that method writes into all of them and notifies the adapter. So the view lookups and the RecyclerView setup come first. Then the first `refreshSite` runs. Only if it succeeds is the receiver created and registered. If the site is missing, onCreate returns early with `mBroadcastReceiver` still null. The existing null check in onDestroy then skips the unregister, so the finish path is safe. The old comment saying initData depends on `site` and `txvNoAlert` being set first goes away, since that ordering now lives inside `refreshSite`.

There is one timing edge. Between finish and onDestroy the receiver is still registered, and onRestart could in principle also run. A broadcast in that window would reload, possibly find nothing, and show the "missing" message a second time. This matters most right after this screen deletes the site. That path sends "updateSiteList" rather than "updateSiteSingle", but another component could still react. I guard `refreshSite` with `isFinishing()` and return false at once in that case, so a closing screen never reloads or toasts.

The delete path needs a small matching change. `DataSupport.delete` returns the number of deleted rows. If the site was already removed elsewhere and no reload has happened yet, the count is 0, and the current toast would claim a successful deletion of a row that was already gone. With the count checked, a real deletion keeps the exact current text, "已成功删除网站：" plus the name. A count of 0 shows the same "missing" message used elsewhere. In both cases "updateSiteList" is still broadcast and the screen still closes, so the home list reloads as it does today. The comment claiming the delete uses the site loaded in onCreate becomes false and gets corrected. The header comment and the `site` field's comment also describe the old, partial refresh, and I rewrite them to match.

The receiver itself becomes a single call to `refreshSite`. The repeated findViewById calls inside it disappear, because the fields were assigned once in onCreate and always point at the same views. initData stays as it is: it clears `mAlertDatas` and refills it newest first, copying message and createdAt. Because it clears first, calling it again produces no duplicates. The list object stays the same instance the adapter was given, so `notifyDataSetChanged` is enough to redraw. Its doc comment gets a note that it now runs on every reload.

Nothing visible to other files changes. The extra key stays "SiteID", the way SiteAdapter starts this activity still works, and the broadcast names "updateSiteSingle" and "updateSiteList" stay. onCreateOptionsMenu and onOptionsItemSelected stay untouched. No new imports are needed, because Util, DataSupport, Connector and the views are already in use.

A test should pin down several things. Launching without the extra must show the missing-site message and finish instead of throwing. Sending "updateSiteSingle" after changing the name, URL and remark must update all three, including the action-bar title. An Alert row inserted for the site while the screen is stopped must appear at the top of the list after onRestart, and the "no alert" label must hide at the same time. The reverse case also matters: a site whose alerts are all removed must show the label again after a reload. A site deleted externally must close the screen on the next reload, with no second toast once the screen is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows one site's URL, remark and alert history, and offers edit and delete actions from the
- * action bar. The site id arrives as the "SiteID" intent extra; it is used for the initial load
- * and, through the final local SiteID, by a receiver that refreshes URL and remark on each
- * "updateSiteSingle" broadcast. Alerts are loaded newest first into a list shared with the
+ * action bar. The site id arrives as the "SiteID" intent extra and is kept in mSiteID; the site is
+ * reloaded by that id on creation, on each "updateSiteSingle" broadcast and whenever the screen is
+ * returned to, redrawing title, URL, remark and alerts. If the site no longer exists, the screen
+ * tells the user and closes. Alerts are loaded newest first into a list shared with the
  * RecyclerView adapter. Deleting asks for confirmation, removes the Site row, broadcasts
  * "updateSiteList" so the home list reloads, and closes the screen.
  */
@@ -41,10 +42,14 @@
 public class SiteDetailActivity extends AppCompatActivity{
 
     /**
-     * Loaded once in onCreate and used for the title, alert query, edit extra and delete; the
-     * receiver reloads into a separate object, so this one keeps the values read at creation.
+     * The site currently shown, used for the title, alert query, edit extra and delete. It is
+     * replaced on every reload, so it always holds the latest values of the row.
      */
     private Site site;
+    /**
+     * Id read from the "SiteID" intent extra; every reload looks the site up by this id.
+     */
+    private int mSiteID;
     private BroadcastReceiver mBroadcastReceiver;
     private AlertAdapter mAlertAdapter;
     private List<Alert> mAlertDatas;
@@ -60,13 +65,85 @@
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Defaults to 0 when the extra is absent.
-        final int SiteID = getIntent().getIntExtra("SiteID", 0);
-        site = DataSupport.find(Site.class, SiteID);
-        getSupportActionBar().setTitle(site.getName());
+        mSiteID = getIntent().getIntExtra("SiteID", 0);
 
         txvSiteDetailURL = findViewById(R.id.txv_site_detail_url);
         txvSiteDetailRemark = findViewById(R.id.txv_site_detail_remark);
-
+        txvNoAlert = findViewById(R.id.txv_site_detail_noalert);
+        mAlertDatas = new ArrayList<Alert>();
+
+        mRecyclerView = findViewById(R.id.rcy_site_alert_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAlertAdapter = new AlertAdapter(this, mAlertDatas);
+        mRecyclerView.setAdapter(mAlertAdapter);
+
+        // refreshSite writes into the views, the list and the adapter, so all of them must exist
+        // before this call. A missing site closes the screen and no receiver is registered.
+        if (!refreshSite()) {
+            return;
+        }
+
+        // 接收网站详情更新广播
+        mBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Re-reads by mSiteID so changes saved elsewhere appear while this screen stays
+                // open; title, URL, remark and the alert list are all redrawn.
+                refreshSite();
+            }
+        };
+        // Unregistered in onDestroy.
+        registerReceiver(mBroadcastReceiver, new IntentFilter("updateSiteSingle"));
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Guard against unregistering a receiver that was never created, which would throw.
+        if (mBroadcastReceiver != null) {
+            unregisterReceiver(mBroadcastReceiver);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen or from the background: alerts may have been recorded
+        // and the site may have been changed or deleted in the meantime.
+        refreshSite();
+    }
+
+    /**
+     * Reloads the site by mSiteID and redraws title, URL, remark and alert history. When the row
+     * no longer exists, tells the user and closes the screen. Does nothing once the screen is
+     * finishing, so a late broadcast cannot reload or toast again.
+     *
+     * @return true if the site was found and shown
+     */
+    private boolean refreshSite() {
+        if (isFinishing()) {
+            return false;
+        }
+        Connector.getDatabase();
+        Site newSite = DataSupport.find(Site.class, mSiteID);
+        if (newSite == null) {
+            Util.showToast(SiteDetailActivity.this, "该网站不存在或已被删除");
+            finish();
+            return false;
+        }
+        site = newSite;
+        showSiteInfo();
+        initData();
+        mAlertAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the current site's name as the title and its URL and remark in the detail views.
+     */
+    private void showSiteInfo() {
+        getSupportActionBar().setTitle(site.getName());
         txvSiteDetailURL.setText(site.getUrl());
         // An empty remark shows a placeholder text instead of a blank field.
         if (Util.isStringEmpty(site.getRemark())){
@@ -74,54 +151,12 @@
         }else {
             txvSiteDetailRemark.setText(site.getRemark());
         }
-
-        // 接收网站详情更新广播
-        mBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Re-reads by the captured SiteID so changes saved elsewhere appear while this
-                // screen stays open; only URL and remark are refreshed, not the title or the alert
-                // list.
-                Site newSite = DataSupport.find(Site.class, SiteID);
-                txvSiteDetailURL = findViewById(R.id.txv_site_detail_url);
-                txvSiteDetailRemark = findViewById(R.id.txv_site_detail_remark);
-                txvSiteDetailURL.setText(newSite.getUrl());
-                if (Util.isStringEmpty(newSite.getRemark())){
-                    txvSiteDetailRemark.setText("暂无网站介绍");
-                }else {
-                    txvSiteDetailRemark.setText(newSite.getRemark());
-                }
-            }
-        };
-        // Unregistered in onDestroy.
-        registerReceiver(mBroadcastReceiver, new IntentFilter("updateSiteSingle"));
-
-
-        txvNoAlert = findViewById(R.id.txv_site_detail_noalert);
-        mAlertDatas = new ArrayList<Alert>();
-        // initData uses site and txvNoAlert, so both must be set before this call.
-        initData();
-
-        mRecyclerView = findViewById(R.id.rcy_site_alert_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAlertAdapter = new AlertAdapter(this, mAlertDatas);
-        mRecyclerView.setAdapter(mAlertAdapter);
-        mAlertAdapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Guard against unregistering a receiver that was never created, which would throw.
-        if (mBroadcastReceiver != null) {
-            unregisterReceiver(mBroadcastReceiver);
-        }
     }
 
     /**
      * Refills mAlertDatas with alerts whose site_id equals this site's id, highest id first,
-     * copying only message and createdAt, and toggles the "no alert" label.
+     * copying only message and createdAt, and toggles the "no alert" label. Runs on every reload;
+     * the list is cleared first, so repeated calls never duplicate entries.
      */
     private void initData() {
         mAlertDatas.clear();
@@ -192,13 +227,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Connector.getDatabase();
-                        // Deletes by the id of the site loaded in onCreate.
-                        DataSupport.delete(Site.class, site.getId());
+                        // Deletes by the id of the most recently loaded site.
+                        int rows = DataSupport.delete(Site.class, site.getId());
                         Intent updateList = new Intent("updateSiteList");
                         sendBroadcast(updateList);
-                        // The name comes from the in-memory object, which is still readable after
-                        // its row is deleted.
-                        Util.showToast(SiteDetailActivity.this, "已成功删除网站：" + site.getName());
+                        if (rows > 0) {
+                            // The name comes from the in-memory object, which is still readable
+                            // after its row is deleted.
+                            Util.showToast(SiteDetailActivity.this, "已成功删除网站：" + site.getName());
+                        } else {
+                            // The row was already removed elsewhere before this reload caught up.
+                            Util.showToast(SiteDetailActivity.this, "该网站不存在或已被删除");
+                        }
                         finish();
                     }
                 })
